The fake request that the WebSecurity tests build does not behave like a request from a servlet container. getHeaders returns null instead of an enumeration. hashCode, and any other method with a primitive return type, fails with a NullPointerException because the handler returns null. Logging the request prints null. An odd number of header arguments fails with a bare index error.

The fake should answer these calls the way a container would, so that a test fails only when WebSecurity is wrong. A further test should pin down how the fake request behaves.

The request helper wraps a case-insensitive TreeMap in a dynamic proxy. Its handler is one nested conditional. getHeader returns map.get(args[0]), getHeaderNames returns an enumeration over the key set, and every other method returns null. The comment above the proxy admits the weakness: a method with a primitive return type fails when the proxy unboxes that null.

The methods of Object go through the same handler. request(USER).hashCode() reaches the handler, gets null back and throws a NullPointerException while unboxing to int. equals fails the same way when it unboxes to boolean. toString returns null. A request that is compared or put into a set or map during getAttributes therefore breaks the test for a reason that has nothing to do with WebSecurity.

getHeaders is the other gap. A container returns an enumeration for every name, and it is empty when the header is absent. The fake returns null, so request(USER).getHeaders("sm_user") gives null today instead of an enumeration holding "jdoe". If WebSecurity reads multi-valued headers now or later, which is probably a reasonable thing for it to do, the fake misleads the tests.

I want the handler to behave like a container for everything a header-reading class may touch. getHeaders will give a one-element enumeration when the map holds the name and Collections.emptyEnumeration() otherwise. The lookups stay case-insensitive because they go through the same map. toString will describe the map. hashCode and equals will work by identity, using System.identityHashCode(proxy) and proxy == args[0], which is what a container's request object gives by default. Every other method keeps returning null unless its return type is primitive. In that case the handler returns the type's default value, taken from Array.get(Array.newInstance(type, 1), 0), so isSecure gives false and getContentLength gives 0 instead of throwing. void is excluded because Array.newInstance rejects it, and null is the right answer there anyway.

I considered making unknown methods throw UnsupportedOperationException so that unexpected calls show up. That would change what getAttributes sees today for any other call it makes, such as getRemoteUser. Tests that pass now could start failing without WebSecurity being wrong, so returning null or a default is the safer choice. The nested ternary becomes a switch on the method name, because six branches in a conditional would be hard to read. One thing still needs checking: equals is the only method named "equals" that reaches the proxy, and toString is only Object's. I believe both are true for the servlet interfaces.

The odd-count case is awkward rather than wrong. request("sm_user") today throws ArrayIndexOutOfBoundsException on index 1, which points at the helper instead of the caller. I will check the length first and throw IllegalArgumentException with the message "Header sm_user has no value". The check runs before any indexing, and headers.length - 1 is only read when the length is odd, so it is at least 0. An empty call still builds an empty request.

Two comments become false and need mending. The class comment says the proxy answers only getHeader and getHeaderNames and that there are two tests. The comment above the loop says an odd count throws ArrayIndexOutOfBoundsException. The new java.lang.reflect.Array use needs an import next to Proxy.

A new test will pin the fake down. getHeaders("SM_USER") on request(USER) must list exactly "jdoe", which also checks case-insensitivity. getHeaders("sm_role_1") must be empty. isSecure must be false and getContentLength must be 0. The request must equal itself but not a second request built from the same headers. hashCode must match the identity hash. request("sm_user") must throw IllegalArgumentException. The existing tests keep every assertion unchanged and only gain a fake that cannot fail on its own account.

@@ -1,9 +1,9 @@
 /*
  * Tests WebSecurity against fake HTTP requests. The request method builds a dynamic proxy that
- * answers only getHeader and getHeaderNames from a map, and the with method appends extra header
- * pairs to the fixed USER headers. One test checks that the mapped headers fill the token. The
- * other checks that a missing role, a missing user and an unaccepted directory each reach the
- * caller as exceptions.
+ * answers getHeader, getHeaders and getHeaderNames from a map, and the with method appends extra
+ * header pairs to the fixed USER headers. One test checks that the mapped headers fill the token.
+ * Another checks that a missing role, a missing user and an unaccepted directory each reach the
+ * caller as exceptions, and a third that the fake request behaves as a container's would.
  */
 package com.fs.is.security;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,20 +27,42 @@
 
     /** A request carrying the headers that the SSO agent sets, names case-insensitive as in a container. */
     private static HttpServletRequest request(String... headers) {
+        // Headers come as name and value pairs; a name without a value is a mistake in the test.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Header " + headers[headers.length - 1] + " has no value");
+        }
         // Lookups of sm_user, SM_USER or any other casing find the same entry.
         Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        // Headers come as name and value pairs, and an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < headers.length; i += 2) {
             map.put(headers[i], headers[i + 1]);
         }
-        // Every other method returns null, and one with a primitive return type would fail when
-        // unboxing that null.
+        // The header methods read the map, and getHeaders gives an empty enumeration for a missing
+        // header as a container does. The Object methods work by identity, so the request can be
+        // logged or kept in a collection. Any other method gives null, or the zero or false default
+        // when its return type is primitive, instead of failing when unboxing null.
         return (HttpServletRequest) Proxy.newProxyInstance(WebSecurityTest.class.getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) ->
-                        method.getName().equals("getHeader") ? map.get(args[0])
-                        : method.getName().equals("getHeaderNames") ? Collections.enumeration(map.keySet())
-                        : null);
+                new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                    case "getHeader":
+                        return map.get(args[0]);
+                    case "getHeaders":
+                        return map.containsKey(args[0])
+                                ? Collections.enumeration(Collections.singletonList(map.get(args[0])))
+                                : Collections.emptyEnumeration();
+                    case "getHeaderNames":
+                        return Collections.enumeration(map.keySet());
+                    case "toString":
+                        return "request " + map;
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "equals":
+                        return proxy == args[0];
+                    default:
+                        Class<?> type = method.getReturnType();
+                        return type.isPrimitive() && type != void.class
+                                ? Array.get(Array.newInstance(type, 1), 0) : null;
+                    }
+                });
     }
 
     /**
@@ -88,4 +111,17 @@
                 request("sm_user", "jdoe", "sm_authdirname", "Partners", "sm_role_1", "admin")));
         assertTrue(e.getMessage().contains("AuthorizationService"), e.getMessage());
     }
+
+    @Test
+    void fakeRequestActsLikeAContainer() {
+        HttpServletRequest request = request(USER);
+        assertEquals(Collections.singletonList("jdoe"), Collections.list(request.getHeaders("SM_USER")));
+        assertFalse(request.getHeaders("sm_role_1").hasMoreElements());
+        assertFalse(request.isSecure());
+        assertEquals(0, request.getContentLength());
+        assertTrue(request.equals(request));
+        assertFalse(request.equals(request(USER)));
+        assertEquals(System.identityHashCode(request), request.hashCode());
+        assertThrows(IllegalArgumentException.class, () -> request("sm_user"));
+    }
 }
